The enroll calls for the contact and code steps, the user info update and the user-exists check each decide separately whether a server reply counts as a success. The two enroll calls spell out the same nested checks and build the same error twice, while the other two write the rule in another shape. Anyone changing how a reply without a body is reported has to find and change every copy. We want that decision made in one place for these four calls. Observers must keep receiving exactly the same values, error messages and HTTP codes.

Four calls in this repository post either the reply body itself or a value taken from it: `service.enrollUser`, `service.validCodeEnrollUser`, `service.userUpdateInfo` and `service.userExists`. Each one inspects its `callWS` inside its own `try` block and posts the result to `data`. All four apply the same rule: success needs a 2xx status and a non-null body, and every other reply is an error that carries `callWS.code()`.

The rule is written in two different shapes. The two enroll calls test `callWS.isSuccessful` first, then test the body for null inside that branch, and build an identical "Bad value" error in both failing branches. The other two test the body and the status in a single condition and have one error branch. A reader has to compare the branches carefully to see that both shapes mean the same thing.

The enroll blocks are the worst part. Each is more than twenty lines long and holds two copies of the same error, so one error is written four times across the two calls. They also spell out `io.galnovio.swizibase.network.Resource` in full, although the `catch` branches right below use the short name `Resource`. If someone later wants to attach an exception to an empty reply, it is easy to change one copy and miss another.

The file already has a model for sharing this kind of work. `authentBodyProcess` is the single route for replies with an authentication payload, and it merges token headers into the body. I want a sibling, `bodyProcess`, for replies that need no header handling. It takes the `Response`, the `MutableLiveData` to post to, the error message, and a function that turns a present body into the `Resource` to post.

Reusing `authentBodyProcess` itself is not an option. It writes `tokenWs` and posts a payload that contains tokens, which an enroll answer or an exists flag does not have. The existing comment beside `service.validCodeEnrollUser` makes the same point, saying that the endpoint returns an `AuthEnrollResponse` rather than an authentication payload. That comment goes on to say that the reply is checked directly in place, which stops being true, so I have to reword it.

The body function is there because of the exists check. Three of the calls post the body as it is, but the `service.userExists` call posts `profileExistResponse.exists`. A helper that could only post the body would leave that call with its own copy of the rule. Passing `{ Resource.success(it) }` in three places and `{ Resource.success(it.exists) }` in the fourth covers all of them, and it keeps visible at each call what observers receive.

I considered going further and wrapping the whole launch, including both `catch` branches, in one generic function. That would touch the request-building code of these calls too, and it would make a much larger change to reason about. The decision on the reply is the part that is really duplicated in two different shapes, so I stop there. The `try` and its `catch` branches stay where they are, and an exception thrown while the body is processed is still caught by them.

The error messages differ between the calls, and I keep them as they are. The enroll calls use "Bad value", while the user info update and the exists check use "Error saving data". That second text is odd for a lookup, but some code that observes the result may compare it, so changing it does not belong in this work. The message is therefore a parameter of `bodyProcess` instead of a fixed string.

Take a 204 reply to `service.enrollUser`. Under the present lines `isSuccessful` is true, the body is null, and the inner branch posts `Resource.error("Bad value", null, null, 204)`. With `bodyProcess`, the body is null, so the condition fails and the single error branch posts the same message, the same two nulls and 204. A 400 reply takes the outer `else` branch today and the same single error branch afterwards, so it gives "Bad value" with 400 both times.

Now take a 200 reply to `service.userExists` whose `exists` flag is false. Today the combined condition holds and `Resource.success(false)` is posted. Afterwards the condition holds in `bodyProcess`, the lambda reads `it.exists`, and `Resource.success(false)` is posted again. This case matters because a false flag is a valid answer and must not turn into an error. A 404 from the same call still posts "Error saving data" with 404.

The new helper checks the body before the status, whereas the enroll blocks check the status first. That order has no effect, because both are plain reads of a reply that has already arrived. I keep both tests even though Retrofit gives a null body for a non-2xx reply, since stating the status check makes the rule clear and matches what the current code says.

The types need some care. I bound both type parameters with `Any`, so that the null test on `callWS.body()` gives the lambda a non-null `T`. The service methods probably declare plain non-null body types, but that still has to be checked by compiling against them. Letting the lambda return a `Resource<R>`, and not a bare value, keeps the `Resource.success(...)` expressions in the same form as today, so they should resolve in the same way.

Several comments have to follow the code. The note about telling 204 from 400 only by the HTTP code belongs on the helper, because it now holds for all four calls. The remark about the shared message text stays with the exists check. The overview at the top of the file describes `authentBodyProcess`, so it should mention the second route as well. Outside this file nothing needs to move: the repository is obtained through `getInstance` with the executors, config and context, and neither that call nor any public signature is affected.

A test should pin down the outcomes for each of the four calls: a 200 reply with a body, a 204 reply without one, and a 400 reply. For the two failing replies it should compare the message and the code, with "Bad value" for the enroll calls and "Error saving data" for the others. For the exists check it should include both a true and a false flag. These checks should give the same results before and after the change, which is what makes them useful here.

@@ -4,7 +4,8 @@
  * reports the outcome through a LiveData of Resource. Every such method returns its
  * MutableLiveData at once and posts the outcome later: an error when no connection is detected,
  * otherwise success or error from the coroutine. Replies that carry an authentication payload go
- * through authentBodyProcess, which merges token headers into the body. The config is shared
+ * through authentBodyProcess, which merges token headers into the body; calls that post a plain
+ * reply body, or a value read from it, go through bodyProcess. The config is shared
  * state: refreshConfig mutates it and hands it to AppAuthRetrofitWS, and the companion's cached
  * instance is keyed on it.
  */
@@ -446,6 +447,26 @@
         }
     }
 
+    /**
+     * Shared by the calls whose result is the reply body or a value read from it. Success needs
+     * both a 2xx status and a body; onBody then builds the resource to post. Every other reply
+     * posts errorMessage with the HTTP code, so observers can tell a 2xx reply without a body from
+     * a failed status only by that code, for example 204 versus 400.
+     */
+    private fun <T : Any, R : Any> bodyProcess(
+        callWS: Response<T>,
+        liveData: MutableLiveData<Resource<R>>,
+        errorMessage: String,
+        onBody: (T) -> Resource<R>
+    ) {
+        val body = callWS.body()
+        if (body != null && callWS.isSuccessful) {
+            liveData.postValue(onBody(body))
+        } else {
+            liveData.postValue(Resource.error(errorMessage, null, null, callWS.code()))
+        }
+    }
+
     //ENROLL
     override suspend fun contactEnrollUser(
         contact: String,
@@ -467,33 +488,7 @@
                 request.code = signature
                 try {
                     val callWS = service.enrollUser(request)
-                    // A non-2xx status and a 2xx reply without a body post the same "Bad value"
-                    // error. Observers can tell them apart only by the HTTP code, for example 204
-                    // versus 400.
-                    if (callWS.isSuccessful) {
-                        val body = callWS.body()
-                        if (body == null) {
-                            data.postValue(
-                                io.galnovio.swizibase.network.Resource.error(
-                                    "Bad value",
-                                    null,
-                                    null,
-                                    callWS.code()
-                                )
-                            )
-                        }else{
-                            data.postValue(io.galnovio.swizibase.network.Resource.success(body))
-                        }
-                    } else {
-                        data.postValue(
-                            io.galnovio.swizibase.network.Resource.error(
-                                "Bad value",
-                                null,
-                                null,
-                                callWS.code()
-                            )
-                        )
-                    }
+                    bodyProcess(callWS, data, "Bad value") { Resource.success(it) }
                 } catch (e: HttpException) {
                     Network.defaultError(e)
                     data.postValue(Resource.error("httpException", e))
@@ -562,33 +557,10 @@
                 request.step = EnrollStepEnum.CODE.value
                 try {
                     // This endpoint returns an AuthEnrollResponse rather than an authentication
-                    // payload, so its reply is checked here directly instead of through
+                    // payload, so its reply goes through bodyProcess instead of
                     // authentBodyProcess.
                     val callWS = service.validCodeEnrollUser(request)
-                    if (callWS.isSuccessful) {
-                        val body = callWS.body()
-                        if (body == null) {
-                            data.postValue(
-                                io.galnovio.swizibase.network.Resource.error(
-                                    "Bad value",
-                                    null,
-                                    null,
-                                    callWS.code()
-                                )
-                            )
-                        }else{
-                            data.postValue(io.galnovio.swizibase.network.Resource.success(body))
-                        }
-                    } else {
-                        data.postValue(
-                            io.galnovio.swizibase.network.Resource.error(
-                                "Bad value",
-                                null,
-                                null,
-                                callWS.code()
-                            )
-                        )
-                    }
+                    bodyProcess(callWS, data, "Bad value") { Resource.success(it) }
                 } catch (e: HttpException) {
                     Network.defaultError(e)
                     data.postValue(Resource.error("httpException", e))
@@ -780,20 +752,7 @@
                 request.user = user
                 try {
                     val callWS = service.userUpdateInfo(request)
-                    val body = callWS.body()
-                    // A 2xx reply with no body posts the same error as a failed status, carrying
-                    // the HTTP code.
-                    if (body != null && callWS.isSuccessful) {
-                        data.postValue(Resource.success(body))
-                    } else {
-                        data.postValue(
-                            Resource.error(
-                                "Error saving data",
-                                null, null,
-                                callWS.code()
-                            )
-                        )
-                    }
+                    bodyProcess(callWS, data, "Error saving data") { Resource.success(it) }
                 } catch (e: HttpException) {
                     Network.defaultError(e)
                     data.postValue(Resource.error("httpException", e))
@@ -833,23 +792,9 @@
                 request.login = login
                 try {
                     val callWS = service.userExists(request)
-                    val profileExistResponse = callWS.body()
-                    if (profileExistResponse != null &&
-                        callWS.isSuccessful
-                    ) {
-                        // The posted value is the reply's exists flag, so a successful call may
-                        // post false. Only a missing body or a non-2xx status posts an error, and
-                        // that error reuses storeUserInfo's message text.
-                        data.postValue(Resource.success(profileExistResponse.exists))
-                    } else {
-                        data.postValue(
-                            Resource.error(
-                                "Error saving data",
-                                null, null,
-                                callWS.code()
-                            )
-                        )
-                    }
+                    // The posted value is the reply's exists flag, so a successful call may post
+                    // false. The error reuses storeUserInfo's message text.
+                    bodyProcess(callWS, data, "Error saving data") { Resource.success(it.exists) }
                 } catch (e: HttpException) {
                     Network.defaultError(e)
                     data.postValue(Resource.error("httpException", e))
